Fragments built on this base can run their one-time lazy `init`, but they get no further signal when they actually come into or go out of the user's view. That covers swiping away in a pager, being hidden by a fragment transaction, or the host activity pausing. Subclasses that need to pause work, refresh data on return, or stop media have nothing reliable to hook into, and reading the raw hints themselves is error-prone. Subclasses should be told each real visibility change after initialisation, once per change, through overridable `onFragmentVisible` and `onFragmentInvisible` callbacks. They should also be able to ask whether they are currently shown.

Today the class tracks only one thing about visibility: the `isFirst` flag. `init` runs at most once, except that a restore with a saved Bundle always runs it. It runs either in `onActivityCreated`, when `getUserVisibleHint()` is true or a saved Bundle is present, or in `setUserVisibleHint` when the hint turns true, `isVisible()` already holds and `isFirst` is still set. After that the flag is false and every later hint change does nothing beyond calling super. A subclass that wants to react each time its page is swiped to or away from has to override `setUserVisibleHint` itself. It also has to remember that the hint says nothing about whether the activity is paused or whether the fragment was hidden with a transaction. That is the gap: visibility is decided in several places, and none of them reports to the subclass after init.

I want one private piece of state, `isShownToUser`, that records what the subclass was last told. I also want one private method, `dispatchVisibility(boolean)`, that every lifecycle entry point feeds with its current idea of whether the fragment is visible. The method does nothing while `isFirst` is still true, so a visible callback can never come before `init`. It also does nothing when the requested state equals `isShownToUser`, so several sources that agree do not cause repeated callbacks. Otherwise it stores the new state and calls `onFragmentVisible` or `onFragmentInvisible`. Both are protected and empty by default, so existing subclasses that ignore them behave exactly as now.

Several inputs feed the method. In `onResume` the fragment is visible if `getUserVisibleHint()` is true and `!isHidden()`. In `onPause` it is simply not visible. That covers the activity going to the background and coming back. In `setUserVisibleHint` the existing lazy-init block stays exactly as it is. After it, and only when `isResumed()` is true, I dispatch `isVisibleToUser && !isHidden()`. Because the call comes after the init block, a first visible hint flips `isFirst` first and then runs `init(null)`, so the visible callback follows in the same call. A new override of `onHiddenChanged` covers show/hide transactions. When resumed, it dispatches `!hidden && getUserVisibleHint()`.

Guarding the hint and hidden paths with `isResumed()` matters. A pager may deliver hints while the fragment is not yet resumed, or while the whole activity is paused. If those hints dispatched directly, a paused activity could produce `onFragmentVisible`. With the guard, such hints only update the framework state, and `onResume` later reads the combined state and dispatches once. Conversely, `onPause` always dispatches false, so a paused fragment never stays marked as shown.

I considered calling the callbacks straight from `setUserVisibleHint` alone, as the existing code half suggests. That would miss `FragmentTransaction.hide/show` and activity pauses, which are exactly the cases where a subclass most often needs to stop work. I also considered reusing `isVisible()` as the single source of truth. But that method depends on the view's window token and attachment, which is why the current comment says it is false early. It also does not change when the activity pauses. Combining the user hint, the hidden state and the resumed state explicitly is more predictable.

Take a pager with two pages, A and B, where A is initially current. Under the present lines, A gets `init` in `onActivityCreated` because its hint is true, and nothing else happens. B's hint is false, so its `onActivityCreated` skips init. When the user swipes to B, A's `setUserVisibleHint(false)` does nothing. B's `setUserVisibleHint(true)` sees `isVisible()` and `isFirst` and runs `init(null)`. Nobody learns that A left the screen.

Under the new lines, A runs `init` in `onActivityCreated` and then `onResume` dispatches true, so A gets `onFragmentVisible`. B's `onResume` dispatches false, which matches its stored false and is dropped. On the swipe, A is resumed, so its false hint dispatches `onFragmentInvisible`. B runs `init(null)` and then, being resumed, dispatches true and receives `onFragmentVisible`. If the user then presses home, `onPause` gives B `onFragmentInvisible`, and `onResume` on return gives it `onFragmentVisible` again. A stays silent because its hint is false.

The restore path needs a look too. When `savedInstanceState` is non-null, `onActivityCreated` runs `init` even for an offscreen page and clears `isFirst`. That is unchanged. Visibility then depends only on the hint and the hidden state in `onResume`, so a restored offscreen page still receives no visible callback until it is swiped to. A fragment whose first hint arrives before its view is attached also still relies on `onActivityCreated` for init, as the existing comment says, and `onResume` reports its visibility afterwards. I keep `onDestroyView` and `onDestroy` untouched. `onPause` always precedes them, so the stored state is already false by then.

A small public query, `isFragmentVisible()`, returns `isShownToUser`. Subclasses and their adapters can then check the state without duplicating the logic, for example before starting a refresh triggered by an event-bus message. It reports false until init has run and a visible dispatch has happened.

The header comment at the top describes the class's lifecycle duties. It has to mention the new callbacks so it stays accurate. The existing comment in `setUserVisibleHint` about early hints remains true. I add a short remark there that hints arriving while paused are picked up by `onResume`. The subclasses probably override `init`, `initView`, `showSuccess`, `showError` and in one case `getRegisterTag`. None of those signatures changes. Any subclass that overrides `onResume` or `onPause` already has to call super under the platform's rules, so the dispatch still runs.

A test should pin down several points. No callback fires before `init`. Exactly one visible and one invisible callback fire per swipe. Hints while paused produce nothing until resume. Hide and show transactions toggle the callbacks, and repeated identical hints are deduplicated. It should also confirm that `init` is still called once with the same argument in each of the existing paths.

@@ -2,7 +2,9 @@
  * Base fragment whose root view comes from the subclass through initView(inflater) instead of a
  * layout id. It binds ButterKnife, registers with PresenterManager and the event bus, and applies
  * screen adaptation, then unregisters both in onDestroy. isFirst runs init once, either in
- * onActivityCreated when visible or on the first visible setUserVisibleHint(true).
+ * onActivityCreated when visible or on the first visible setUserVisibleHint(true). After init,
+ * onFragmentVisible and onFragmentInvisible report each change in whether the user can see the
+ * fragment, combining the pager hint, hide/show transactions and the resumed state.
  */
 package com.syvovan.HaiJiang.core.base.view;
 
@@ -31,6 +33,8 @@
 
     private boolean isFirst = true;//判断是否第一次初始化
 
+    private boolean isShownToUser = false;//上次通知子类时是否对用户可见
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +56,18 @@
         super.onDestroy();
         EventBus.getDefault().unRegister(this);
         PresenterManager.getSingleton().unRegister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -94,6 +110,18 @@
             isFirst = false;
             init(null);
         }
+        // Hints delivered while paused are picked up again by onResume.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
     }
 
     @Override
@@ -102,8 +130,44 @@
     }
 
     /**
+     * 通知子类可见性变化,仅在init之后且状态真正改变时回调
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (isFirst || visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     protected abstract void init(@Nullable Bundle b);
 
+    /**
+     * 当前是否对用户可见(init之后才可能为true)
+     */
+    public boolean isFragmentVisible() {
+        return isShownToUser;
+    }
+
+    /**
+     * 对用户可见时回调,默认空实现
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * 对用户不可见时回调,默认空实现
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
 }
